The cancel and failure handlers in GooglePayReadyCallback each carry their own full copy of the same work: the level check, the log tag derivation, the log call and the false result for the payment method. Only the log text and the exception differ. Anyone who changes how an unavailable Google Pay is reported must change it twice, and a missed copy would make the two outcomes behave differently. Please rewrite the handling so that this work exists once and serves both outcomes. Log level, tag, messages, the logged exception and the result sent to the callback must all stay as they are.

Both onCanceled and onFailure answer the same question in the same way: Google Pay cannot be offered, so an error is logged and the callback is told false. In onFailure I can read the whole sequence: take AdyenLogLevel.ERROR, ask b.b whether that level is allowed, build a tag from the name of GooglePayComponentProvider, call b.a, then read callbackRef and call n with false and paymentMethod. onCanceled opens with the same level check and name lookup, and the header comment describes both handlers with one sentence. The real differences are two arguments of b.a: the message text, and null as against the exception e.

The duplication matters because the copied part is not trivial. The tag rule cuts the class name at the first '$', keeps what follows the last dot, strips a trailing Kt and falls back to the full name when the simple part is empty. The comments that explain the fallback, the collected callback and the cast stand only in onCanceled, so someone who opens onFailure meets the same expressions without the explanation. If one copy were corrected and the other forgotten, a cancelled task and a failed task would log or report differently, and nothing in the compiler would object.

I therefore want one private function, reportUnavailable, that takes the message and an optional cause. The body of onCanceled is the better base for it, since it already holds the comments. onCanceled then shrinks to a call with its own text and null, and onFailure to a call with its own text and e. The cause parameter is Exception?, which covers both values that b.a receives today as its last argument, so the logger call needs no conversion and no second branch.

I considered sharing only the tag, for instance as a value computed once for the class. That would leave the level check, the logger call and the callback delivery in two copies, which is most of the problem. It would also derive the tag when b.b refuses the level, whereas today that work happens only inside the check. Another idea is to let onCanceled call onFailure with a made-up exception, but then the log for a cancelled task would carry an exception that never occurred, and its text would be wrong as well. A function with two parameters avoids both.

Take a cancelled task with the error level allowed and a live PaymentMethodsListViewModel behind callbackRef. Today b.a receives the error level, the tag CO.GooglePayComponentProvider, the text "GooglePay readyToPay task is cancelled." and null, and then n receives false and paymentMethod. With the shared function, the same four values reach b.a and the same two reach n. For onFailure(IllegalStateException("x")), the tag is again CO.GooglePayComponentProvider, the text is "GooglePay readyToPay task is failed." and the last argument is that same exception object, both before and after.

The edge cases have to survive unchanged. When b.b returns false, nothing is logged but the callback is still informed, because the delivery sits after the check and not inside it. When the callback has been collected, callbackRef.get() yields null and n is not called, although the log entry is still written. The header comment says that nothing is reported in that case, which is loose wording, so I am making it precise while I describe the shared path there. A live callback that is not a PaymentMethodsListViewModel still makes the cast throw. I leave that cast alone, since loosening it would be a different behaviour and not part of this task.

The constructor and the two listener methods keep their signatures, so code that registers this object on a task should need no change. A test should pin down, for each outcome, the message and the last argument given to the logger, and that n gets false with the same PaymentMethod. It should also cover a cleared WeakReference and a refused log level for both handlers, because these are the places where the two copies could have drifted apart.

@@ -1,8 +1,9 @@
 /*
- * Handles the cancel and failure outcomes of a Google Pay ready-to-pay task. Each handler logs an
- * error through AdyenLogger when b.b allows that level, then calls n with false and the payment
- * method on the weakly held callback if it is still alive. If the callback has already been
- * collected, nothing is reported.
+ * Handles the cancel and failure outcomes of a Google Pay ready-to-pay task. Both outcomes mean that
+ * Google Pay cannot be offered, so both handlers go through reportUnavailable. It logs an error
+ * through AdyenLogger when b.b allows that level, then calls n with false and the payment method on
+ * the weakly held callback if it is still alive. If the callback has already been collected, the
+ * error is still logged but n is not called.
  */
 package app.payments.googlepay
 
@@ -23,6 +24,13 @@
 ) : OnCanceledListener, OnFailureListener {
 
     override fun onCanceled() {
+        reportUnavailable("GooglePay readyToPay task is cancelled.", null)
+    }
+
+    // The single path for every outcome that rules Google Pay out. The handlers differ only in the
+    // message and in the cause, which is null when the task ended without an exception. The callback
+    // is informed even when the logger refuses the level.
+    private fun reportUnavailable(message: String, cause: Exception?) {
         val level = AdyenLogLevel.ERROR
         if (AdyenLogger.Companion.b.b(level)) {
             val name = GooglePayComponentProvider::class.java.name
@@ -35,7 +43,7 @@
             // Falls back to the full name only when the simple part is empty, for example a name
             // ending in a dot.
             val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name
-            AdyenLogger.Companion.b.a(level, tag, "GooglePay readyToPay task is cancelled.", null)
+            AdyenLogger.Companion.b.a(level, tag, message, cause)
         }
         // A collected callback yields null and the outcome is dropped; a live one must be a
         // PaymentMethodsListViewModel or the cast throws.
@@ -46,18 +54,6 @@
     }
 
     override fun onFailure(e: Exception) {
-        val level = AdyenLogLevel.ERROR
-        if (AdyenLogger.Companion.b.b(level)) {
-            val name = GooglePayComponentProvider::class.java.name
-            val outerName = name.substringBefore('$')
-            val simpleName = outerName.substringAfterLast('.', outerName)
-            val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else name
-            // Unlike onCanceled, the exception is passed to the logger along with the message.
-            AdyenLogger.Companion.b.a(level, tag, "GooglePay readyToPay task is failed.", e)
-        }
-        val callback = callbackRef.get() as ComponentAvailableCallback?
-        if (callback != null) {
-            (callback as PaymentMethodsListViewModel).n(false, paymentMethod)
-        }
+        reportUnavailable("GooglePay readyToPay task is failed.", e)
     }
 }
